The closing tests check the statuses of Origem, Destino, Refugo and Mortalidade by gluing the four group_concat results together with no separator. The expected values ",", "FF,FFF" and ",,," cannot say which table holds which value, so each needs a comment doing the sums, and the reopen check pads the string with extra commas by hand. The refusal message for closed lots is also spelled out three times. The tests should read each table's status separately and state the refusal message once, so a status landing in the wrong table fails the test.

Today `status(table)` returns `group_concat(Status)` for lot 1 in one table. The first test builds its expectation by concatenating `status("Origem") + status("Destino") + status("Refugo") + status("Mortalidade")` and compares it with ",". Destino holds two rows in that test, so its empty statuses come back as ",", and the other three tables add nothing. After closing, the same concatenation must equal "FF,FFF". After reopening, the test inserts literal "," strings between the calls and expects ",,,".

The weakness is that plain concatenation throws away the boundaries between tables. Before closing, the expected "," holds whether Destino returns "," and the rest are empty, or Origem returns "," and Destino returns "". After closing, "FF,FFF" would also match if Origem carried "FF" and Destino only "," plus one more F somewhere else. Each assertion needs a comment that does the arithmetic, and the reopen assertion invents its own separators, so its expected value has a different shape from the one before closing.

I want one helper that takes table names and joins their statuses with a separator that cannot occur in a Status value or in group_concat's output. A pipe works: Status values here are "" or "F", and group_concat uses a comma. I call it `statuses(String... tables)`. It calls the existing `status` for each table and joins the results with `String.join("|", ...)`. The file already uses lambdas, so Java 8 APIs are available. `status` stays as it is, because other tests may rely on it and the helper reuses it.

The four tables closed together also appear in the same order three times, so I put them in a `LOTE` array constant and pass it to the varargs parameter. The third test checks only Origem and Destino, so it passes those two names directly.

The refusal text "Lote já fechado, impossivel alterar!" appears three times, once for altera on the origin listing and twice for altera and exclui on the destination listing. I move it into a `FECHADO` constant. I considered a helper that taps an action and asserts the refusal in one call, but `tapAction` is called here with both `digitacaoorigemlistagem` and `digitacaodestinolistagem`. Its parameter type is probably a common activity base declared in AppTestBase, and I would rather not guess that type. A constant removes the repeated literal without depending on anything outside this file.

Here are the values before and after. Before closing, Origem, Refugo and Mortalidade each give "" and Destino gives ",". The old string is "" + "," + "" + "" = ",". The new string is "|,||", which puts the comma in the second slot, Destino's. After closing, every row is "F", so the old string is "F" + "F,F" + "F" + "F" = "FF,FFF" and the new one is "F|F,F|F|F". After reopening, all values return to empty, and the new expectation is again "|,||", the same as before closing. That says more clearly that reopening restores the original state. Two of the three commas in the old ",,," came from the hand-inserted strings.

In the third test, after the head-count mismatch, Origem has one row and Destino two, all empty. The old check compares "" + "," with ",". The new one compares `statuses("Origem", "Destino")` with "|,". That pins the comma to Destino and confirms that Origem was not marked closed.

There is one edge case. group_concat over zero rows returns NULL. Whatever `one` does with that, `String.join` turns a null element into "null", just as string concatenation does today, so a missing row still shows up as a mismatch. In these tests every table in `LOTE` has at least one row for lot 1 before the checks run, so it does not arise.

No check is loosened. The same values are compared, and the separator only makes each comparison stricter. The surrounding comments that walk through the concatenation arithmetic no longer match, so I rewrite them to describe the per-table values. The class header comment mentions `status`, so I extend it to describe the joining helper.

The messages asserted from the dialogs, "Lote já fechado, impossivel alterar!" and the others, are unchanged. The order of taps, pauses and resumes also stays exactly as it is, so the tests drive the app the same way and only state their expectations more precisely.

@@ -1,6 +1,7 @@
 /*
  * Tests the lot-closing action of the origin listing: fecha taps it and answers the dialog it
- * raises, and status gathers the Status values of lot 1 in a table with group_concat. Destination
+ * raises, status gathers the Status values of lot 1 in a table with group_concat, and statuses
+ * joins those of several tables with '|' so that each table's part stays apart. Destination
  * rows are seeded with destino over the lot made by DestinoTest.origemListing. The tests check
  * that closing needs matching head counts and the GTA numbers, marks Origem, Destino, Refugo and
  * Mortalidade together, blocks edits, and can be undone.
@@ -17,6 +18,9 @@
 
 public class FechamentoTest extends AppTestBase {
 	static final int SIM = DialogInterface.BUTTON_POSITIVE, NAO = DialogInterface.BUTTON_NEGATIVE;
+	// The tables whose rows fecha closes and reopens together, in the order statuses reports them.
+	static final String[] LOTE = {"Origem", "Destino", "Refugo", "Mortalidade"};
+	static final String FECHADO = "Lote já fechado, impossivel alterar!";
 
 	static void destino(String nota, String quant, String sobra, String falta) {
 		// Every row belongs to lot 1 and farm 10; in the first test the empty SobraCabecas and
@@ -27,6 +31,13 @@
 
 	static String status(String table) {
 		return one("SELECT group_concat(Status) FROM " + table + " WHERE Numero='1'");
+	}
+
+	static String statuses(String... tables) {
+		String[] s = new String[tables.length];
+		for (int i = 0; i < tables.length; i++)
+			s[i] = status(tables[i]);
+		return String.join("|", s);
 	}
 
 	static String fecha(digitacaoorigemlistagem ol, int button) {
@@ -43,28 +54,28 @@
 		sql("INSERT INTO Mortalidade (Numero) VALUES ('1')");
 		String pergunta = "Quant. cabeças da origem igual a de destino, deseja fechar este lote ?";
 		assertEquals(pergunta, fecha(ol, NAO));
-		// The expected comma needs every Status to be an empty string: Origem, Refugo and
-		// Mortalidade give one each, and Destino's two are joined by group_concat's comma.
-		assertEquals(",", status("Origem") + status("Destino") + status("Refugo") + status("Mortalidade"));
+		// Every Status is still an empty string; Destino's two rows are joined by
+		// group_concat's comma inside its own slot.
+		assertEquals("|,||", statuses(LOTE));
 		assertEquals(pergunta, fecha(ol, SIM));
-		// Closing sets F in every table: F + F,F + F + F gives FF,FFF.
-		assertEquals("FF,FFF", status("Origem") + status("Destino") + status("Refugo") + status("Mortalidade"));
+		// Closing sets F in every row of every table.
+		assertEquals("F|F,F|F|F", statuses(LOTE));
 		// Once closed, altera and exclui on both listings refuse with the same message.
 		tapAction(ol, starter._id_action_altera);
-		assertEquals("Lote já fechado, impossivel alterar!", answer(SIM));
+		assertEquals(FECHADO, answer(SIM));
 		tapAction(ol, starter._id_action_destino);
 		pause(ol);
 		digitacaodestinolistagem dl = startNext(digitacaodestinolistagem.class);
 		tapAction(dl, starter._id_action_altera);
-		assertEquals("Lote já fechado, impossivel alterar!", answer(SIM));
+		assertEquals(FECHADO, answer(SIM));
 		tapAction(dl, starter._id_action_exclui);
-		assertEquals("Lote já fechado, impossivel alterar!", answer(SIM));
+		assertEquals(FECHADO, answer(SIM));
 		tapAction(dl, starter._id_action_home);
 		resume(ol);
-		// A second fecha on a closed lot offers to reopen it, and the statuses return to empty
-		// strings: '' + ',' + ',' + '' + ',' + '' gives ',,,'.
+		// A second fecha on a closed lot offers to reopen it, and every Status returns to the
+		// empty string it held before closing.
 		assertEquals("Lote já fechado, deseja reabrir este lote ?", fecha(ol, SIM));
-		assertEquals(",,,", status("Origem") + status("Destino") + "," + status("Refugo") + "," + status("Mortalidade"));
+		assertEquals("|,||", statuses(LOTE));
 	}
 
 	@Test
@@ -89,7 +100,7 @@
 		// Destino now holds 12 and 10 head with SobraCabecas 2 and FaltaCabecas 1, which the
 		// message reports as 21 against the lot's 22, a difference of 1; the lot stays open.
 		assertEquals("Cab.Origem :22\nCab.Destino:21\nDiferença  :1", fecha(ol, SIM));
-		assertEquals(",", status("Origem") + status("Destino"));
+		assertEquals("|,", statuses("Origem", "Destino"));
 		sql("UPDATE Origem SET Gta2=''");
 		// The listing is paused and resumed after the update so that fecha sees the cleared Gta2.
 		pause(ol);
